The spacings in the rendered markdown are fixed: paragraph margin, list indent, list gap, thematic break height, and block quote bar width and gap. An app with a denser or looser layout has to write a plugin just to change one number, and do its own density conversion.

Let callers set each of the six on MarkdownBuilder in dp, fractions included. Today's sizes stay the defaults, and plugins still have the last word. Reject negative or non-finite values when they are set. Any spacing above zero must come out as at least one pixel, so thin lines never vanish.

The theme builder gets its starting spacings inside build, from literals: 8 for the paragraph margin, 24 for the list indent, 4 for the list gap, 1 for the thematic break height and 4 for the block quote gap. The block quote width has no literal of its own and copies the thematic break height. Each literal is multiplied by the display density and rounded to the nearest pixel by adding 0.5f and truncating. Nothing outside the function can influence these numbers before they are written.

The only way around them today is a plugin, because configureTheme receives the same themeBuilder after the literals are in place. That works, but it is a lot of ceremony for changing one margin. configureTheme is also handed only the theme builder, whose values are in pixels, so the plugin has to find the density itself and repeat the rounding. MarkdownBuilder already has the density at hand, so it is the natural place to accept a spacing in dp.

I want six public properties on MarkdownBuilder, one per theme spacing, each named after the theme field with a Dp suffix. The class already exposes plugins as a public property, so assignable properties fit how it is used. The suffix matters because the theme fields with nearly the same names hold pixels, and mixing up the two units is the easiest mistake to make here. The type is Float, so that half a dp can be expressed.

A single scale factor would be smaller, but it cannot widen the list indent while leaving the paragraph margin alone, and that is the more likely wish. Accepting pixels would push the density work back onto the caller, which is half of the present problem. A separate class holding the six values would only pay off if something else shared it, and I see no sign of that need in this code.

The block quote width needs a decision, because it currently follows the thematic break height. I give it its own property with a default of 1 dp. With the defaults both values still come out equal, exactly as now. If it kept following the break height, a caller who asks for a thick horizontal rule would also get a thick quote bar, with no way to separate the two short of a plugin.

The defaults must give the same pixels as today. At density 1.5 the paragraph margin is 1.5 times 8 plus 0.5, which is 12.5 and truncates to 12. The same steps give 36 for the list indent, 6 for the list gap and the quote gap, and 2 for the break height and the quote width. The new conversion function keeps the same formula in the same order, with 8f in place of 8, so the Float arithmetic gives identical results. A caller who sets the paragraph margin to 12 dp at that density gets 18.5, which truncates to 18 pixels, where today the result is 12 whatever the caller wants.

Fractions bring in a case the literals never reached. A thematic break of 0.25 dp at density 1.0 gives 0.75 and truncates to 0, so the line would probably disappear on that screen while still showing on a denser one. Someone who asks for a hairline wants the thinnest visible line, so the conversion returns 1 pixel whenever the dp value is above zero and the rounded result is 0. The defaults are not affected on real screens: the smallest of them is 1 dp, which rounds to at least 1 pixel at any density from 0.5 upwards, and Android's lowest standard density is 0.75.

An explicit zero stays zero, since 0 plus 0.5 truncates to 0 and the one-pixel minimum applies only above zero. That lets a caller ask for no paragraph margin at all. How the theme itself treats a zero width or height still has to be checked, because it could conceivably read zero as unset and fall back to something of its own. If it does, that rule belongs to the theme, and the builder should still pass on what the caller asked for.

Negative values make no sense for any of the six, and NaN would quietly turn into 0 in toInt. I reject both, along with infinity, in the property setters rather than in build, so the exception points at the assignment that caused it. The message names the property and the value. An IllegalArgumentException through require suits a bad argument. Writing the range check as value >= 0f covers NaN without a separate test, because every such comparison with NaN is false.

Precedence should stay as it is: the spacings are written to the theme builder first, and the plugins run afterwards. A plugin that sets a margin today keeps winning, even if the caller also sets the property. Letting the properties win instead would break plugins that derive their sizes from what they find in the builder. The comment above the plugin loop should say this, since it is now a rule that callers can run into. The comment on dp rounding describes the conversion, so it moves along with it to the new function and gains the one-pixel minimum.

The properties are read when build runs. Changing one afterwards therefore does not touch spacings already computed, and a second call to build uses the new values. That matches how the plugin list on the same class is consumed, so it should not surprise anyone.

Tests should pin the default pixels at density 1.5, namely 12, 36, 6, 2, 2 and 6, with a plugin that records the theme builder's values in configureTheme. Next come one custom value per property, to catch a crossed assignment, and a taller thematic break that leaves the quote width at its default. The edge cases are 0.25 dp at density 1.0 giving 1 pixel, 0 dp giving 0, and -1f, NaN and infinity each throwing on assignment while the previous value stays in place. A last test should have a plugin overwrite a spacing that the caller also set, and check that the plugin's value reaches the theme.

@@ -3,7 +3,8 @@
  * PriorityPlugin first, then each plugin in that order edits one shared theme builder, visitor
  * builder and span factory builder. Those results and a config of default helpers go into a
  * MarkdownRenderer, which is returned with the parser and a read-only copy of the ordered list.
- * build throws if no plugin was added.
+ * build throws if no plugin was added. The theme builder starts from the spacing properties of
+ * MarkdownBuilder, which are given in dp and converted to pixels before any plugin runs.
  */
 package app.markdown
 
@@ -24,6 +25,42 @@
     /** list of all plugins */
     val plugins: MutableList<Plugin> = ArrayList(3)
 
+    /** paragraph margin in dp, 8 by default */
+    var paragraphMarginDp: Float = 8f
+        set(value) {
+            field = requireSpacing("paragraphMarginDp", value)
+        }
+
+    /** indent of list items in dp, 24 by default */
+    var listItemIndentDp: Float = 24f
+        set(value) {
+            field = requireSpacing("listItemIndentDp", value)
+        }
+
+    /** gap of list items in dp, 4 by default */
+    var listItemGapDp: Float = 4f
+        set(value) {
+            field = requireSpacing("listItemGapDp", value)
+        }
+
+    /** height of a thematic break in dp, 1 by default */
+    var thematicBreakHeightDp: Float = 1f
+        set(value) {
+            field = requireSpacing("thematicBreakHeightDp", value)
+        }
+
+    /** width of the block quote bar in dp, 1 by default, independent of the thematic break */
+    var blockQuoteWidthDp: Float = 1f
+        set(value) {
+            field = requireSpacing("blockQuoteWidthDp", value)
+        }
+
+    /** gap of a block quote in dp, 4 by default */
+    var blockQuoteGapDp: Float = 4f
+        set(value) {
+            field = requireSpacing("blockQuoteGapDp", value)
+        }
+
     /** buffer type of the text, SPANNABLE by default */
     private var type: TextView.BufferType = TextView.BufferType.SPANNABLE
 
@@ -43,19 +80,19 @@
         val density = context.resources.displayMetrics.density
 
         val themeBuilder = MarkdownTheme.Builder()
-        // Converts dp to pixels rounded to the nearest pixel: at density 1.5, 8 dp gives 12.5 and
-        // so 12 px, and the 1 dp break below gives 2.0, so 2 px.
-        themeBuilder.paragraphMargin = (density * 8 + 0.5f).toInt()
-        themeBuilder.listItemIndent = (density * 24 + 0.5f).toInt()
-        themeBuilder.listItemGap = (density * 4 + 0.5f).toInt()
-        themeBuilder.thematicBreakHeight = (density * 1 + 0.5f).toInt()
-        themeBuilder.blockQuoteWidth = themeBuilder.thematicBreakHeight
-        themeBuilder.blockQuoteGap = (density * 4 + 0.5f).toInt()
+        themeBuilder.paragraphMargin = dpToPx(paragraphMarginDp, density)
+        themeBuilder.listItemIndent = dpToPx(listItemIndentDp, density)
+        themeBuilder.listItemGap = dpToPx(listItemGapDp, density)
+        themeBuilder.thematicBreakHeight = dpToPx(thematicBreakHeightDp, density)
+        themeBuilder.blockQuoteWidth = dpToPx(blockQuoteWidthDp, density)
+        themeBuilder.blockQuoteGap = dpToPx(blockQuoteGapDp, density)
 
         val visitorBuilder = DateTimeUtils.Builder()
         val spanFactoryBuilder = SpanFactory.Builder()
 
         // Later plugins in the ordered list run after earlier ones on the same three builders.
+        // The theme builder already holds the spacings set on this class, so a plugin that changes
+        // one of them in configureTheme wins over the property.
         for (plugin in prioritizedPlugins) {
             plugin.configureTheme(themeBuilder)
             plugin.configureVisitor(visitorBuilder)
@@ -96,6 +133,25 @@
 }
 
 
+/** returns the value unchanged, or throws if it cannot be used as a spacing in dp */
+private fun requireSpacing(name: String, value: Float): Float {
+    // NaN fails the first comparison, so it is rejected as well
+    require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+        "$name must be a finite, non-negative number of dp, but was $value"
+    }
+    return value
+}
+
+/**
+ * Converts dp to pixels rounded to the nearest pixel: at density 1.5, 8 dp gives 12.5 and so
+ * 12 px, and 1 dp gives 2.0, so 2 px. A value above zero never gives less than 1 px, so that a
+ * thin line does not vanish at a low density.
+ */
+private fun dpToPx(dp: Float, density: Float): Int {
+    val px = (density * dp + 0.5f).toInt()
+    return if (dp > 0f && px == 0) 1 else px
+}
+
 private fun processPlugin(
         plugin: Plugin,
         plugins: MutableList<Plugin>,
